When the level chooser is asked to scroll to a level, the request is carried out at once, even if the list has no rows yet. In that case the target is lost and the sheet opens at the top. When the scroll does work, the level can end up at the very edge of the list.

The requested level should end up in the middle of the list, as far as the content allows, even if it was already visible. The request should wait until the row exists and survive the sheet being recreated. It should be dropped if the user is dragging the loaded list. There should still be no smooth scrolling.

The ScrollToPosition branch does one thing: it calls scrollToPosition on the recycler view as soon as the action is collected. The rows come from a different source, because CourseChooserBinder receives viewModel.levelProgressionsFlow() and fills the list from it. Nothing in the fragment orders these two streams, so the action can arrive while the adapter is still empty.

RecyclerView does not keep such a request for long. A linear layout manager stores the target only until the next layout pass, and a pass over zero items clears it. CenterScrollLayoutManager is probably built on that class, so it should behave the same way. Rows that arrive afterwards are laid out from the top, and the chosen level may be far below the visible area.

The second weakness is where the row ends up. A plain scrollToPosition only promises to make the row visible. A row that was below the viewport normally stops at the bottom edge, and a row that is already visible does not move at all. In a chooser the levels on both sides of the current one matter, so the middle is the useful place for it.

My first idea is to observe the adapter and scroll when items are inserted. That needs the adapter to exist when I register, and it is the binder that probably installs it, perhaps only after the first emission. I would also still need a layout pass before I could measure the row. Delaying the action in the view model is no better, because the view model cannot know when rows have been laid out.

A pre-draw listener fits better. It runs after layout and before drawing, so at that moment I can ask whether the list has children, whether the adapter covers the position and where the row sits. It does not depend on who sets the adapter or when. I register it only while a request is waiting, so an idle sheet pays nothing for it. Registration also calls invalidate, since a list that is not redrawing would otherwise never reach the listener.

The listener goes into a small private class, CenterRowOnPreDraw. While the list has no children or the position is beyond the item count, it returns true, so drawing continues and the request stays pending. Once the row can exist but has no view holder, it calls scrollToPosition and returns false, which skips that frame. The next layout places the row, and the listener then moves the list by the distance between the two centres. The user therefore does not see a frame with the list still at the top.

Returning false repeatedly would be dangerous, because a row that never gets laid out would block drawing forever. The hasJumped flag limits this to a single skipped frame. If there is still no holder after the jump, the listener finishes and lets the frame draw.

Take position 7 and an empty adapter. Today scrollToPosition(7) runs against zero rows, the target is cleared, and the list shows its first row when 20 levels arrive. With the new code the request waits, because 7 is not below an item count of 0. When the 20 rows are laid out and row 7 is off screen, the list jumps to it. Suppose the list is 1200 pixels high without padding, and the row is 120 pixels high and lands at the bottom edge, from 1080 to 1200. Its centre is 1140 and the list centre is 600, so scrollBy moves the content by 540 and the row spans 540 to 660.

Now take position 2 in the same list, already visible from 240 to 360. The present call leaves it there. The new distance is 300 minus 600, which is negative 300, so the content moves down if there are rows hidden above. If the list is already at its top, scrollBy has nothing to reveal and the row stays in place. That is what "as far as the content allows" means, and the last rows behave the same way at the other end.

A negative position needs its own rule, since an index search that finds nothing typically gives -1. scrollToPosition(-1) has no row to move to today, and requestCenteredScroll returns early for any negative value. It still cancels an older waiting request first, because the latest action should win. The same early return lets onViewCreated call it unconditionally with NO_POSITION when nothing is pending.

Waiting creates a question that an immediate call does not have: the user may have taken hold of the list in the meantime. Moving rows under a finger is worse than missing the target, so a drag on a list that already has rows abandons the request. I check this only after the child count, so pulling at a sheet that is still empty does not cancel anything. A fling or another running scroll is different, and there I call stopScroll before centring so that it cannot carry the row away again.

The request also has to outlive the view. The action may have been consumed before the rows arrived, and nothing in the fragment asks for it again. I keep the position in pendingScrollPosition, write it in onSaveInstanceState, read it in onCreate and start it again in onViewCreated after the binder has run. If selectMode leads the view model to send another scroll action, that newer one simply replaces the restored one. The listener itself belongs to one view, so onDestroyView stops it while leaving the position alone. I do that before super.onDestroyView(), because a dialog fragment dismisses its window there and the list should still be attached when the listener is removed.

The fragment's other contracts are not involved. IsCancelableCollector and ModeCollector take the fragment itself as a constructor argument, and everything I introduce is private or an ordinary lifecycle override, so they keep compiling. One thing remains to be checked on a device: the middle is computed from the recycler view's own height and padding. If the sheet is only partly expanded and the list extends below the screen, the visual centre would differ from the computed one.

A test should deliver ScrollToPosition before the levels and assert that the row is centred once they arrive. Further cases are a visible row that moves to the middle, a position near the end that stops at the content limit, and -1, which moves nothing. A recreation while the request is waiting should still end with the row centred. Finally, a second action sent before the rows arrive should win over the first, and a drag on a partly filled list should leave the list where the user put it.

@@ -4,6 +4,8 @@
  * actions. Level choices go back to the parent as fragment results under fixed request keys, and
  * some of them also close the sheet. A placement test runs as an activity, and its result is fed
  * back into the view model. The view binding exists only between onCreateView and onDestroyView.
+ * A scroll action waits until the list holds the requested row and then centres it; a request
+ * that is still waiting survives the recreation of the sheet.
  */
 package com.belriria.student.feature.dashboard.level_chooser
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +34,8 @@
 import app.rendato.RendaToViewModel
 import app.rendato.ModeCollector
 
+private const val PENDING_SCROLL_POSITION_KEY = "pending_scroll_position"
+
 class RendaToFragment : BaseBottomSheetDialogFragment() {
 
     private var currentBinding: LevelChooserBinding? = null
@@ -49,6 +54,17 @@
     override lateinit var viewModel: RendaToViewModel
 
     private val args: RendaToArgs by navArgs()
+
+    /**
+     * The requested row that has not been centred yet, or NO_POSITION. It outlives the view,
+     * because nothing here asks the view model to repeat a scroll action.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * It is non-null only while a request waits for its row, and it belongs to the current view.
+     */
+    private var centerRowOnPreDraw: CenterRowOnPreDraw? = null
 
     /**
      * It is registered as a field initializer, during construction, because the Activity Result
@@ -63,6 +79,17 @@
         super.onCreate(savedInstanceState)
         // This runs once per fragment instance, before any view or collector exists.
         viewModel.selectMode(args.mode)
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(
+                PENDING_SCROLL_POSITION_KEY,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_SCROLL_POSITION_KEY, pendingScrollPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +103,9 @@
         )
 
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
+
+        // This resumes a request that an earlier view could not fulfil; NO_POSITION does nothing.
+        requestCenteredScroll(pendingScrollPosition)
 
         launchWhenStarted {
             viewModel.actions.collect {
@@ -124,14 +154,31 @@
                     )
 
                     is RendaToAction.ScrollToPosition -> {
-                        // This jumps straight to the position, with no smooth-scroll animation.
-                        binding.recyclerView.scrollToPosition(it.position)
+                        // The row may not be in the list yet. Once it is, it is centred with no
+                        // smooth-scroll animation.
+                        requestCenteredScroll(it.position)
                     }
                 }
             }
         }
         launchWhenStarted(ModeCollector(this))
         launchWhenStarted(IsCancelableCollector(this))
+    }
+
+    private fun requestCenteredScroll(position: Int) {
+        // The latest request wins over one that is still waiting.
+        centerRowOnPreDraw?.stop()
+        centerRowOnPreDraw = null
+        pendingScrollPosition = position
+        // A negative position names no row.
+        if (position < 0) return
+
+        val request = CenterRowOnPreDraw(binding.recyclerView, position) {
+            centerRowOnPreDraw = null
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+        centerRowOnPreDraw = request
+        request.start()
     }
 
     override fun onCreateView(
@@ -151,6 +198,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener is removed while the list is still attached to the dialog's window. The
+        // pending position is kept for the next view.
+        centerRowOnPreDraw?.stop()
+        centerRowOnPreDraw = null
         super.onDestroyView()
         // Dropping the reference keeps destroyed views from being held; after this, reading
         // binding throws.
@@ -164,3 +215,65 @@
         viewModel.setSelectedLevel(result.data?.takeIf { result.resultCode == android.app.Activity.RESULT_OK && it.hasExtra("RECOMMENDED_LEVEL") }?.getIntExtra("RECOMMENDED_LEVEL", 0))
     }
 }
+
+/**
+ * Centres the row at [position] in [recyclerView] as soon as the list holds it. Pre-draw runs after
+ * layout, so the row can be measured and moved before the frame is shown.
+ */
+private class CenterRowOnPreDraw(
+    private val recyclerView: RecyclerView,
+    private val position: Int,
+    private val onFinished: () -> Unit
+) : ViewTreeObserver.OnPreDrawListener {
+
+    private var hasJumped = false
+
+    fun start() {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+        // An idle list would not draw again by itself.
+        recyclerView.invalidate()
+    }
+
+    fun stop() {
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (recyclerView.childCount == 0) return true
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so the rows must not move under the finger.
+            finish()
+            return true
+        }
+        if (position >= itemCount) return true
+
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null && !hasJumped) {
+            // The row is off screen. This frame is skipped, and the next layout places the row.
+            // It happens only once, so a row that never appears cannot block drawing.
+            hasJumped = true
+            recyclerView.scrollToPosition(position)
+            return false
+        }
+
+        finish()
+        if (row != null) {
+            recyclerView.stopScroll()
+            recyclerView.scrollBy(0, distanceToCenter(row))
+        }
+        return true
+    }
+
+    private fun distanceToCenter(row: View): Int {
+        val listCenter =
+            (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        return rowCenter - listCenter
+    }
+
+    private fun finish() {
+        stop()
+        onFinished()
+    }
+}
